Services can join and leave the provider at any time while the program runs, but code holding on to a service has no way to learn of it. It can only ask again and compare, or go on using an implementation that has been dropped. Let interested code subscribe to the provider and be told, with the service name and its reference, whenever a reference is registered or removed, whichever way the removal happens, uninstalling included. It must be possible to unsubscribe. One failing subscriber must not disturb the others. Without subscribers, the provider behaves as now.

The provider's references change in four places. registerServiceRef adds a reference to the list for its service name, unregisterService takes one out of that list, unregisterAll drops the whole list together with the list of the matching factory name, and uninstall clears everything. Each does its work under the lock on _references and then returns without a word to anyone. A component that fetched a service earlier therefore keeps its instance with no sign that it has been withdrawn or that a further implementation has arrived.

The information exists at the moment of change and is simply thrown away. In unregisterAll the return value of _references.remove is ignored, and in uninstall the map is cleared without a look at what it held. A caller could poll and compare, but it would have to choose an interval and would still miss a service that comes and goes between two looks. The provider is the only object that sees every change, so the notice has to start here.

I add a small nested interface, IServiceListener, with one method for arrival and one for departure, plus addServiceListener and removeServiceListener on the provider. Both notices carry the service name and the IServiceRef, not the service object. That choice matters, because getService on a reference may create the instance on first access. Handing over the reference leaves it to the listener whether to touch the service, so a notice never forces a lazy service into being.

The arrival notice belongs in registerServiceRef rather than in the public registration methods. It is protected and final, so no subclass can replace it, and the simulator subclass calls it directly with its own references. Putting the call one level higher would leave those registrations silent. Being final, the method also gives one dependable point where the name and the reference are both at hand.

All notices go out after the synchronized block on _references has ended. Calling foreign code inside it would let a listener that waits on another thread block every lookup, and could deadlock if that thread needs the provider. Outside the lock a listener can query the provider or even register a replacement from within its callback, and what it reads already reflects the change. The price is that two threads changing the provider together may have their notices delivered in either order. I accept that and say in the interface comment that calls come from the thread causing the change.

In unregisterService the live list is searched a second time, since it may have changed after the copy was taken. It is therefore possible to have found the reference in the copy and then not find it in the live list, for instance when two threads withdraw the same service. I record whether it.remove() really ran and send the notice only then, so one removal yields one notice and the losing thread stays quiet.

For the two bulk removals I collect the removed lists in a local map keyed by service name while the lock is held, then walk that map afterwards. In unregisterAll the values are what _references.remove returns, and the factory list is stored under its own name, so a listener sees the factory's name and not the service's. A null list is skipped, which covers a name that has no entry. In uninstall I copy the map before clearing it. The lists themselves need no copying, because once they are out of _references nothing adds to them any more.

Take a provider with one listener and two references, A and B, under the name app.Scan, and nothing under the factory name. Today unregisterAll for that interface removes both and the holder of A learns nothing. With the new lines the same call removes both just the same, then the listener gets serviceUnregistered with app.Scan and A, followed by app.Scan and B. The factory name produces no call. Calling unregisterAll a second time produces no calls at all.

Take also uninstall on a provider that holds A under app.Scan and F under app.Report. The present code restores the former provider and empties both maps in silence. Afterwards it does the same and then reports both A and F as gone. Since the former provider is already back in ServiceUtil by then, a listener that looks up a substitute there reaches the right one. The order between the two names is not fixed, because they come out of a HashMap, and nothing should rely on it.

A listener that throws is the remaining risk. The registration or removal has already taken effect by then, so letting the exception escape would report a failure that did not occur, and during uninstall it would cut off the remaining notices. I catch RuntimeException around each single call and pass it to Logger.getLogger().errorTrace, then carry on with the next listener. Errors still propagate.

The listeners sit in a CopyOnWriteArrayList, so a listener may unsubscribe from within its own callback without upsetting the loop, and addIfAbsent keeps a double subscription from doubling the notices. I leave listeners attached through uninstall, as the provider can be installed again and they are not service data. They are given no arrival notice of references registered before they subscribed; the comment says so. Existing callers see no difference while nobody subscribes. The licence client subclass overrides uninstall and works with getAllReferences, and I probably need not touch it, as the notices come only after the maps are emptied.

A test should pin down one arrival notice per registration and one departure notice per reference for each of the three removal paths, with the factory name reported under its own name. It should check that unregistering an unknown instance is silent, that a throwing listener does not keep a second one from being called, that an unsubscribed listener hears nothing more, and that a lazily created reference is still uncreated after its notice. A last case worth having is a listener that queries the provider from its callback and no longer finds the removed reference.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of services provider able to collect implementations of services 
@@ -35,6 +36,16 @@
    */
   private final Map<String,List<IServiceRef<Object>>> _references = DefaultMap.<String,IServiceRef<Object>>defaultListMap();
   private final Map<String,IBundleInfo>               _bundleInfos = new HashMap<String,IBundleInfo>();
+  private final CopyOnWriteArrayList<IServiceListener> _listeners = new CopyOnWriteArrayList<IServiceListener>();
+
+  /**
+   * Receives notice of each service reference that enters or leaves the provider.
+   * Calls come from the thread causing the change, after the change has taken effect.
+   */
+  public interface IServiceListener {
+    void serviceRegistered( String sServiceName, IServiceRef<Object> ref );
+    void serviceUnregistered( String sServiceName, IServiceRef<Object> ref );
+  }
   
   public DefaultServicesProvider() {
     super();
@@ -133,6 +144,7 @@
     }
 
     if ( refToRemove != null ){
+      boolean bRemoved = false;
       synchronized ( _references ) {
         // The search is repeated on the live list, since it may have changed after the copy was
         // taken.
@@ -140,23 +152,29 @@
           IServiceRef<Object> ref = it.next();
           if ( ref == refToRemove ){
             it.remove();
+            bRemoved = true;
             break;
           }
         }
       }
+      if ( bRemoved )
+        fireServiceUnregistered( sClassName, refToRemove );
     }
   }
 
   public void unregisterAll( Class<?> clazz ) {
+    Map<String,List<IServiceRef<Object>>> removed = new HashMap<String,List<IServiceRef<Object>>>();
     synchronized (_references){
       String sClassName = clazz.getName();
-      _references.remove( sClassName );
+      removed.put( sClassName, _references.remove( sClassName ) );
 
       // also remove any initial factories
       if ( !IParasoftServiceFactory.class.isAssignableFrom( clazz ) ){
-        _references.remove( getFactoryClassName( sClassName ) );
-      }
-    }
+        String sFactoryName = getFactoryClassName( sClassName );
+        removed.put( sFactoryName, _references.remove( sFactoryName ) );
+      }
+    }
+    fireServicesUnregistered( removed );
   }
 
   public void install() {
@@ -176,12 +194,30 @@
     _originalImpl = null;
 
     // empty registered service data
+    Map<String,List<IServiceRef<Object>>> removed;
     synchronized (_references){
+      removed = new HashMap<String,List<IServiceRef<Object>>>( _references );
       _references.clear();
     }
     synchronized (_bundleInfos){
       _bundleInfos.clear();
     }
+    // Listeners stay attached, as the provider may be installed again.
+    fireServicesUnregistered( removed );
+  }
+
+  /**
+   * Add listener told of every later registration and removal of a service reference.
+   * References registered before this call are not reported. Adding a listener twice has no effect.
+   * 
+   * @param listener to be notified until it is removed
+   */
+  public void addServiceListener( IServiceListener listener ) {
+    _listeners.addIfAbsent( listener );
+  }
+
+  public void removeServiceListener( IServiceListener listener ) {
+    _listeners.remove( listener );
   }
   
   public void setBundleInfo( String sBundleName, String sBundleVersion, File bundleLocation ){
@@ -294,6 +330,42 @@
       // Relies on the default list map creating the list for a new name.
       _references.get(sClassName).add( ref );
     }
+    fireServiceRegistered( sClassName, ref );
+  }
+
+  // The fire methods must be called without the lock on _references, as listeners may call back.
+
+  private void fireServiceRegistered( String sClassName, IServiceRef<Object> ref ) {
+    for ( IServiceListener listener : _listeners ) {
+      try {
+        listener.serviceRegistered( sClassName, ref );
+      }
+      catch( RuntimeException e ) {
+        Logger.getLogger().errorTrace( e );
+      }
+    }
+  }
+
+  private void fireServiceUnregistered( String sClassName, IServiceRef<Object> ref ) {
+    for ( IServiceListener listener : _listeners ) {
+      try {
+        listener.serviceUnregistered( sClassName, ref );
+      }
+      catch( RuntimeException e ) {
+        Logger.getLogger().errorTrace( e );
+      }
+    }
+  }
+
+  private void fireServicesUnregistered( Map<String,List<IServiceRef<Object>>> removed ) {
+    for ( Map.Entry<String,List<IServiceRef<Object>>> entry : removed.entrySet() ) {
+      // The list is null for a name that had no entry.
+      if ( entry.getValue() == null )
+        continue;
+      for ( IServiceRef<Object> ref : entry.getValue() ) {
+        fireServiceUnregistered( entry.getKey(), ref );
+      }
+    }
   }
 
   /**
